The home screen toolbar is redrawn far more often than it needs to be. Every time the error state or the notification red dot is delivered, the whole toolbar gets fresh content, even when the error dialog and the dot would look exactly as they already do. Make the toolbar do drawing work only when something it shows has really changed. Which error dialog wins when several errors apply must stay the same, as must the empty toolbar before any error state exists and all the button actions. This keeps repeated refreshes of the screen cheap on the main thread.

Today updateErrorState does two jobs. It reads homeViewModel.errorState and model.showRedDot, and it then calls binding.composeToolbar.setContent with a new lambda that captures what it just read. It runs once from onViewCreated, again from the errorState observer, and again from the showRedDot observer. Each run hands Compose a different lambda object, so Compose has to run the toolbar content again, whether or not the captured values differ from the previous ones.

The toolbar depends on very little. It needs the modal type, or the fact that there is no modal, and one boolean for the dot. The error state object holds more detail than that, because four separate flags collapse into one VehicleErrorType. Two deliveries can therefore be different objects and still describe the same toolbar. The present code cannot notice this, since it never compares the new inputs with the old ones.

I want to set the content once per view and let it read an observable value. ToolbarState holds the modal type and the dot, and toolbarState keeps it in a mutableStateOf. That holder compares by structural equality by default, and a data class supplies exactly that equality, so writing an equal value invalidates nothing. updateErrorState is then left with working out the value, and initToolbar owns the drawing. I considered keeping the last inputs in plain fields and skipping setContent when they match. That would need a reset for every new view, because a recreated view has an empty ComposeView while the fields would still claim it is up to date. Setting the content in onViewCreated avoids that trap. I also considered storing the error state object itself, but then any change in a field the toolbar ignores would still trigger a redraw.

Take a delivery with all four flags false and the dot false, followed by a second one that is the same for the toolbar. Under the present lines each of them calls setContent, hasError() returns false both times, and TopNavigation is handed showRedDot = false twice. Under the new lines both produce ToolbarState(null, false). The second write equals the first, so the toolbar content does not run again. If the dot then turns true, the value becomes ToolbarState(null, true) and one recomposition follows, as it should.

The priority among flags has to survive the move. With showVehicleErrorNetworkModal and showUnknown both true, the present code passes the hasError() check and its when picks Network. The new when tests the flags in the same order and also picks Network. The old else branch was reachable only when showUnknown was the sole flag set, because hasError() had already ruled out the case of no flags. Naming showUnknown explicitly and letting else yield null therefore folds the two checks into one without changing any outcome.

The other case to keep is an errorState without a value. At present the method returns early and the toolbar gets no content. Now the content is set from the start, so it must draw nothing by itself, and that is why toolbarState starts as null and the lambda returns at once while it is null. After a view is recreated, toolbarState may still hold the value from the earlier view. onViewCreated calls updateErrorState straight after initToolbar, so a dot that changed in between is picked up there.

The callbacks for dismissing and contacting stay inside the same content and look up the view model or context they use when tapped, so they do not depend on how often the content is set. Dagger injects this fragment by its class alone, and neither the class nor its injected fields change. The comment in onViewCreated speaks of drawing the toolbar, so it should say that the call fills it instead.

A test should pin down the mapping first: each flag alone, several flags together, and no flag at all. It should also count compositions of the toolbar content, expecting none after a repeated equal delivery and one after the dot flips. A last case should recreate the view and check that the toolbar appears with the current dot, since that is where a cached approach would most easily go wrong.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,6 +112,13 @@
     val homeViewModel: HomeViewModel by viewModels<HomeViewModel>()
     val model: MainViewModel by activityViewModels()
 
+    /**
+     * Everything composeToolbar shows. Writing a value equal to the one already held does not
+     * recompose the toolbar; null means that errorState has had no value yet.
+     */
+    private data class ToolbarState(val errorType: VehicleErrorType?, val showRedDot: Boolean)
+    private val toolbarState = mutableStateOf<ToolbarState?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,8 +156,9 @@
             )
         }
 
-        // Draws the toolbar now if errorState already holds a value; otherwise the errorState
-        // observer draws it later.
+        // The toolbar content is set once per view. It is filled now if errorState already holds
+        // a value; otherwise the errorState observer fills it later.
+        initToolbar()
         updateErrorState()
         observe()
     }
@@ -542,29 +551,32 @@
         // Returns without drawing anything while errorState has no value.
         val errorState = homeViewModel.errorState.value ?: return
 
-        fun hasError(): Boolean {
-            return errorState.showVehicleErrorModal ||
-                    errorState.showVehicleErrorNetworkModal ||
-                    errorState.showUnknown ||
-                    errorState.showChargeInfo
-        }
-
-        // Read once per draw; changes arrive through the showRedDot observer, which calls this
-        // method again.
-        val showNotificationDot = model.showRedDot.value ?: false
-
+        // When several flags are set, the first match in the when below decides the modal type:
+        // Charging, then Network, then ChargingInfo, so Unknown appears only when showUnknown is
+        // the only flag set. With no flag set there is no modal.
+        val errorType = when {
+            errorState.showVehicleErrorModal -> VehicleErrorType.Charging
+            errorState.showVehicleErrorNetworkModal -> VehicleErrorType.Network
+            errorState.showChargeInfo -> VehicleErrorType.ChargingInfo
+            errorState.showUnknown -> VehicleErrorType.Unknown
+            else -> null
+        }
+
+        // Red dot changes arrive through the showRedDot observer, which calls this method again.
+        toolbarState.value = ToolbarState(errorType, model.showRedDot.value ?: false)
+    }
+
+    /**
+     * Sets content that reads toolbarState, so the toolbar recomposes only when that changes.
+     */
+    private fun initToolbar() {
         binding.composeToolbar.setContent {
-            // When several flags are set, the first match in the when below decides the modal
-            // type: Charging, then Network, then ChargingInfo, so Unknown appears only when
-            // showUnknown is the only flag set.
-            if (hasError()) {
+            // Nothing is drawn until errorState has had a value.
+            val toolbar = toolbarState.value ?: return@setContent
+
+            toolbar.errorType?.let { errorType ->
                 VehicleErrorModal(
-                    type = when {
-                        errorState.showVehicleErrorModal -> VehicleErrorType.Charging
-                        errorState.showVehicleErrorNetworkModal -> VehicleErrorType.Network
-                        errorState.showChargeInfo -> VehicleErrorType.ChargingInfo
-                        else -> VehicleErrorType.Unknown
-                    },
+                    type = errorType,
                     onDismiss = {
                         homeViewModel.onDismissModal()
                     },
@@ -581,7 +593,7 @@
             // The top navigation is drawn every time, with the error modal placed before it when
             // there is an error.
             TopNavigation(
-                showRedDot = showNotificationDot,
+                showRedDot = toolbar.showRedDot,
                 onBellClick = {
                     NotificationsActivity.start(requireContext())
                 },
